The collapsible list of completed events in a day cell shows only a fixed title. While the list is collapsed, the user has no way to tell how many completed events are behind it without opening it. The title should also show the number of completed events, for example the usual title followed by "(3)". The number has to stay correct when the day is rebound and when an event is checked or unchecked from the cell. When there are no completed events, the controls stay hidden as they are today.

Right now the expand title is set once, in initExpandables, with titleView.setText(expandOther). After that, only the visibility of expandButton and expansionLayout changes with the data. setEvents hides or shows both views depending on whether completeEvents is empty. checkEvent repeats the same two setVisibility calls after it moves an event between events and completeEvents. Neither place touches the title. A collapsed list therefore reads the same with one completed event as with twenty, and the cell never tells the user how much is folded away.

The count I want is simply completeEvents.size(). That list feeds completeAdapter in both setEvents and checkEvent, so its size is the number of rows the expanded list shows. One quirk in checkEvent matters here: it appends a completed event to completeEvents without checking for a duplicate. So the count can grow if the same completion arrives twice. I keep the count tied to the list size anyway. The title then always matches what the expanded list displays, and correcting the duplicate append is a separate question.

To build the label, I need the plain title text as a string, not only the resource id, so I can append " (n)" to it. I plan to resolve it once in initExpandables through context.getString(expandOther) and keep it in a field next to titleView. The constructor assigns context before it calls initExpandables, so the context is available at that point. updateCountDown already builds its label with context.getString, so I follow that pattern rather than pulling in the localized-resources path. The text should probably come out the same as what titleView.setText(expandOther) shows today, because both read from the cell's context. With zero completed events the plain stored title is set, so the empty case looks exactly as it does now, apart from the views being hidden.

The visibility logic for the expand controls now appears twice and the title update would need to go in both places. I prefer to pull them into one private helper that setEvents and checkEvent both call. The helper reads the count once. It hides or shows expandButton and expansionLayout when the count is zero or positive, which matches the current isEmpty() checks, and then sets the title. I keep the existing expandButton null check and its comment in the helper. In checkEvent that check is new, but harmless: initExpandables always assigns expandButton, and it already calls setOnClickListener on it. I also guard the count against a null completeEvents, and skip the title when titleView or the stored title is missing, so the helper is safe whichever caller reaches it first.

An alternative is to add a plural or format string resource for the title. But that needs new resource entries outside this class. The base title already exists, and a parenthesised number is language-neutral enough to sit after any translation of it. Another option is to update only setEvents. That would leave the number stale after a user ticks an event in the cell, and ticking is exactly when the count changes under their eyes.

Example: suppose a bind yields three completed events. Today the button shows the plain title and becomes visible. With the change it shows the title followed by " (3)". If the user then unchecks one of them through the parent code 4 path, checkEvent removes it from completeEvents. Today the title stays unchanged; now it becomes " (2)". If the last one is unchecked, the count is zero, both controls go to GONE as today, and the title falls back to the plain text. A later bind with completed events then starts from the correct label again.

The caller in ViewHolderFactory constructs the holder with the same arguments as before, and nothing public changes. The constructor still hides the expand controls right after initExpandables, before any data arrives, and setEvents still decides their visibility on each bind with null data or of type 2 or 11, now through the helper. updateCountDown still runs at the end of both setEvents and checkEvent, in the same order.

A test should bind data with two completed events and assert the title reads the base text plus " (2)" and both controls are visible. It should then dispatch a parent code 4 request with one of those events marked not completed and expect " (1)". With a bind that has no completed events, it should expect the plain title and both views gone.

@@ -122,6 +122,11 @@
     private int animDuration = 400;
     private RelativeLayout expandButton;
     private TextView titleView;
+    /**
+     * Plain title of the completed list, resolved once in initExpandables; the completed count is
+     * appended to it whenever the list changes.
+     */
+    private String expandTitle;
     private ImageView expandImage;
     /**
      * Set by the expansion listener; initExpandables derives the arrow's starting rotation from
@@ -511,13 +516,26 @@
         if (this.completeAdapter != null)
             completeAdapter.setItems(completeEvents);
 
+        updateCompleteControls();
+
+        updateCountDown();
+    }
+
+    /**
+     * Shows the expand controls only when completed events exist and puts their count after the
+     * list title, so the user sees how many are hidden while the list is collapsed. For example,
+     * three completed events give the title followed by " (3)"; with none the plain title is kept.
+     */
+    private void updateCompleteControls() {
+        int count = completeEvents != null ? completeEvents.size() : 0;
         // One check covers both views because initExpandables assigns them together.
         if (expandButton != null) {
-            expandButton.setVisibility(completeEvents.isEmpty() ? View.GONE : View.VISIBLE);
-            expansionLayout.setVisibility(completeEvents.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-
-        updateCountDown();
+            expandButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            expansionLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (titleView != null && expandTitle != null) {
+            titleView.setText(count > 0 ? expandTitle + " (" + count + ")" : expandTitle);
+        }
     }
 
     /**
@@ -615,7 +633,8 @@
 
         titleView = itemView.findViewById(AppResources.IdRes.title);
         titleView.setTextColor(OrganizerApp.getContext().getResources().getColor(AppResources.ColorRes.timberwolf));
-        titleView.setText(expandOther);
+        expandTitle = context.getString(expandOther);
+        titleView.setText(expandTitle);
         expandImage = itemView.findViewById(AppResources.IdRes.expand_img);
         expansionLayout = itemView.findViewById(AppResources.IdRes.expandableLayout);
 
@@ -728,8 +747,7 @@
 
             eventsAdapter.setItems(events);
             completeAdapter.setItems(completeEvents);
-            expandButton.setVisibility(completeEvents.isEmpty() ? View.GONE : View.VISIBLE);
-            expansionLayout.setVisibility(completeEvents.isEmpty() ? View.GONE : View.VISIBLE);
+            updateCompleteControls();
 
 
             updateCountDown();
